When the table alert is already on screen, a second call to show it is silently ignored, so a newer message from the server never reaches the player and the stale text stays. A call while the alert is visible should update its title, message and button text in place.

Today `showAlertDialog` sets `shouldShow` only for a new dialog, or for an existing one when the activity is not finishing or destroyed and `alertDialog.isShowing()` is false. The texts, the button listener and the call to `PreferenceManager.showDialogSafely` all sit behind that flag. A call that arrives while the dialog is up therefore changes nothing. The doc comment even says so: "a call made while it is showing changes no text". The handler for this screen calls `showAlertDialog(table, exit, message, "OK")`. If a second message arrives before the player presses the button, it is lost, and the player acts on the older text.

I want to split two questions the single condition currently mixes: whether to bind the texts, and whether to call show. The alive check still decides the first. `isShowing()` now only decides the second, through a new local `alreadyShowing`. I keep `shouldShow` as the binding flag so the creation branch stays as it is. A comment records what each flag means. The other option is to dismiss and re-show the dialog. That would flicker, and it would go through `dismissDialogSafely` for no gain. `setText` on a visible dialog is enough, and re-setting the `AlertButtonClickListener` just replaces the old listener with an equal one.

Edge cases: a finishing or destroyed activity still does nothing, exactly as before. A hidden dialog still has its texts set and is shown again. A brand-new dialog follows the same path, with `alreadyShowing` left false. The only behaviour a caller notices is the visible-dialog case, so I rewrite the doc comment to describe it.

Example: suppose the dialog is showing with message "A" and a call comes in with message "B". Today the text stays "A" and nothing is called. With the change, the message view reads "B" and `showDialogSafely` is skipped. If the dialog is hidden, both versions set "B" and show it. A test should pin down the visible case: the text is updated and no second show happens. It should also check that a finishing activity leaves the text untouched.

@@ -75,17 +75,21 @@
     }
 
     /**
-     * On the first call the dialog is created and shown. On later calls it is shown again only if
-     * the activity is still alive and the dialog is hidden, so a call made while it is showing
-     * changes no text.
+     * On the first call the dialog is created and shown. On later calls, while the activity is
+     * still alive, the texts and button listener are replaced; a hidden dialog is shown again and
+     * one already showing stays up with the new texts. Once the activity is finishing or
+     * destroyed, calls change nothing.
      */
     public static void showAlertDialog(PlayOnTable table, String title, String message, String buttonText) {
+        // shouldShow means the texts are bound; alreadyShowing skips the second show call.
         boolean shouldShow = false;
+        boolean alreadyShowing = false;
 
         try {
             if (table.alertDialog != null) {
-                if (!table.isFinishing() && !table.isDestroyed() && !table.alertDialog.isShowing()) {
+                if (!table.isFinishing() && !table.isDestroyed()) {
                     shouldShow = true;
+                    alreadyShowing = table.alertDialog.isShowing();
                 }
             } else {
                 table.alertDialog = new Dialog(table, R.style.Theme_Transparent);
@@ -114,7 +118,10 @@
             messageView.setText("" + message);
             buttonView.setText("" + buttonText);
             buttonView.setOnClickListener(new AlertButtonClickListener(table));
-            PreferenceManager.showDialogSafely(table.alertDialog);
+            // A dialog already on screen only gets its texts refreshed.
+            if (!alreadyShowing) {
+                PreferenceManager.showDialogSafely(table.alertDialog);
+            }
         }
     }
 
